When someone presses the margin check or save button in the extended entry panel and the window stays open, nothing records why. The order processor may be pending or may have refused the order, and its active order is cleared even when no order row gets its attribute back. Buttons that never appear because no matching action was supplied are just as silent.

Please make these outcomes traceable in the application log: refusals and their reasons at normal level, routine steps at a finer level. Buttons, windows and order handling must behave exactly as they do now.

The weak spot is confirmCanClose. Both onCheckMarging and onSave begin with it, and when it returns false they simply return. From the outside that is a button press with no effect: the window is still there, the mapped action has not run, and there is no trace of which of several quite different situations led to it.

Going through the method, I count two ways to be refused and several ways to continue afterwards. A refusal happens either because isPending is true, or because the processor state does not accept the model's order. After that the active order is fetched and cleared, and then one of these happens: there is no active order, its order is null according to ValueHolder, its attribute is null, the panel has no ancestor window, a FloatingWindow is found and a WindowCloseHandler is attached, or the attribute is applied at once. All of them end in the same false.

The clearing is what makes the silence costly. clearActiveOrder runs before anyone checks whether there is something to re-apply, so once the method has returned, the evidence is gone from the processor. Asking the processor afterwards cannot tell me what it held, so the reason has to be written down at the moment the decision is taken.

Take a save press while the processor is pending and holds no active order. Today isPending gives true, the accepts call is skipped, getActiveOrder gives null, and the method returns false; onSave returns and nothing is written. With the new lines the same press still returns false, but leaves two records: "Window stays open, save request refused: the order processor is pending" and "No attribute re-applied after the refused save request: the processor holds no active order".

To name the request in those messages, confirmCanClose needs to know who is asking. I give it a String parameter, with "margin check" and "save" passed by the two handlers. The method is private, so this touches nobody else. The handlers themselves keep their signatures, which matters because the button action handlers call onSave and onCheckMarging on the panel. Taking the text from the ActionEvent instead would tie the log to whatever command the button happens to carry, and a fixed word is easier to search for.

The reason for the refusal has to match the decision really taken. If I asked isPending a second time just for the message, the answer could in principle differ from the first one and the log would mislead. So I read it once into a local and use that value both in the condition and in the message. The short circuit stays: accepts is still only asked when the state is not pending, and it is still asked on a freshly fetched processor state, as now.

The follow-up checks are nested three deep with no else branches. I could hang an else on each level, but then the messages would sit far from the conditions they explain. Turning them into early returns puts each reason next to its test. The order of the tests stays the same: the active order, then its order, then its attribute, then the ancestor window. The search for the first FloatingWindow among the owned windows is the same loop, only less indented.

For levels, I use INFO for the refusal and for the ordinary reasons nothing is re-applied, since these answer the question a user would ask about a button that seems dead. A missing ancestor window gets WARNING: the panel has just handled a button press, so having no window around it at that point is unexpected, and an attribute that was available is dropped. Normal progress, meaning forwarding to the action, waiting for a floating window and starting the re-application, goes to FINE.

For the logger itself I take java.util.logging, since it needs nothing beyond the platform. With its default configuration INFO goes to the console, so a refused press produces a line or two there. That is visible but happens once per press, so it should not become noise. If the application routes its logs through something else, a bridge probably handles that; this still has to be checked.

I also want to be careful about what goes into the messages. The order itself stays out of them; only the kind of request, the reason, the attribute and the name of the floating window are written. The attribute is passed as a parameter and not concatenated, so its text is only built when a record is actually formatted. None of the parameterised messages contains an apostrophe, because the message formatting would treat it as a quote and could leave a placeholder unfilled.

The re-application can happen later, when a floating window closes, and WindowCloseHandler presumably calls applyAttribute at that point. I therefore put a FINE record inside applyAttribute and not only on the immediate path, so both routes show when the walk starts. It says the panel is being searched, not that a row was found: the result of the walk belongs to AttributeApplier, and claiming success here would be more than this method knows.

The other silent place is initButtons. It returns without a word for a null or empty map, and again when buttonPanel is null. With a map of three actions that includes neither of the two wanted ones, today the method returns and the panel has no buttons, with no hint why. Under the new lines the same map yields "No margin check or save action among 3 supplied, no buttons are created" at FINE. When at least one button exists, a record says which of the two there are, so a panel with only a save button can be explained too.

I keep those messages at FINE because a panel without these actions may be a perfectly valid setup; the editor that owns the panel decides what the map holds. Raising them to INFO would make every such panel announce itself. The early exits still leave at exactly the same points, so nothing about the layout changes.

A test should attach a handler to the logger named after the class, set it to FINE, and drive onSave with a processor state that is pending, then with one that is not pending but rejects the order, checking that the two reasons differ. It should also confirm that clearActiveOrder is still called once on each refusal, that accepts is not called while pending, that the save action does not run, and that an accepted order still hides the window before the action is performed. For initButtons, an empty map and a map without either action should each leave one record and no buttons.

@@ -21,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -62,6 +65,8 @@
 
 public class ExtendedEntryPanel2 extends JPanel implements Destroyable, SparseRowComponent {
 
+	private static final Logger LOGGER = Logger.getLogger(ExtendedEntryPanel2.class.getName());
+	
 	private static final int ROW_HEIGHT = 16;
 	private static final int GAP_SIZE = 8;
 	private static final int PANEL_HEIGHT = 25;
@@ -162,7 +167,10 @@
 	 */
 	public void initButtons(ActionMap actionMap) {
 		if(actionMap == null
-		|| actionMap.size() <= 0) { return; }
+		|| actionMap.size() <= 0) {
+			LOGGER.fine("No actions supplied, no margin check or save button is created");
+			return;
+		}
 		marginAction = actionMap.get(Tags.CHECK_MARGIN);
 		if(marginAction != null) {
 			ActionButton marginButton = new ActionButton(new OrderActionHandler(this));
@@ -189,7 +197,13 @@
 			// button width.
 			buttonPanel = new JPanel(new GridLayout(1, 2, Sizes.BUTTON_SIZE.width, 0)); 
 		}
-		if(buttonPanel == null) { return; }
+		if(buttonPanel == null) {
+			LOGGER.log(Level.FINE, "No margin check or save action among {0} supplied, no buttons are created",
+					Integer.valueOf(actionMap.size()));
+			return;
+		}
+		LOGGER.log(Level.FINE, "Buttons created, margin check: {0}, save: {1}",
+				new Object[] { Boolean.valueOf(marginButton != null), Boolean.valueOf(saveButton != null) });
 		buttonPanel.setOpaque(false);
 		actionPanel = new JPanel(new WintabLayout());
 		actionPanel.add(buttonPanel, BorderLayout.EAST);
@@ -235,14 +249,16 @@
 	 * action, and does nothing if confirmCanClose refuses.
 	 */
 	void onCheckMarging(ActionEvent ev) {
-		if(!confirmCanClose()) { return; }
+		if(!confirmCanClose("margin check")) { return; }
 		SwingUtilities.getWindowAncestor(this).setVisible(false);
+		LOGGER.fine("Window hidden, forwarding the margin check request");
 		marginAction.actionPerformed(ev);
 	}
 	
 	void onSave(ActionEvent ev) {
-		if(!confirmCanClose()) { return; }
+		if(!confirmCanClose("save")) { return; }
 		SwingUtilities.getWindowAncestor(this).setVisible(false);
+		LOGGER.fine("Window hidden, forwarding the save request");
 		saveAction.actionPerformed(ev);
 	}
 	
@@ -250,41 +266,64 @@
 	
 	// Returns true only when the processor accepts this order; otherwise the pending attribute
 	// is re-applied to the order row, deferred until a floating window owned by the ticket closes.
-	private boolean confirmCanClose() {
+	private boolean confirmCanClose(String request) {
 		final ProcessorState orderState = ClientContext.getInstance().getOrderManager().getProcessorState();
+		// Read once, so that the logged reason is the one the decision was based on.
+		final boolean pending = orderState.isPending();
 		// A pending state or a refused order falls through, and the processor's active order is
 		// then taken and cleared even when nothing ends up re-applied.
-		if(!orderState.isPending() && ClientContext.getInstance().getOrderManager().getProcessorState().accepts(model.getOrder())) { return true; }
+		if(!pending && ClientContext.getInstance().getOrderManager().getProcessorState().accepts(model.getOrder())) { return true; }
+		LOGGER.log(Level.INFO, "Window stays open, {0} request refused: {1}", new Object[] { request,
+				pending ? "the order processor is pending" : "the order processor does not accept the order" });
 		final ProcessingContext activeOrder = orderState.getActiveOrder();
 		orderState.clearActiveOrder();
-		if(activeOrder == null) { return false; }
-		if(!ValueHolder.isNull(activeOrder.getOrder())) {
-			if(activeOrder.getAttribute() != null) {
-				final Window ancestorW = SwingUtilities.getWindowAncestor(this);
-				if(ancestorW != null) {
-					// Only the first owned FloatingWindow is watched; when there is none, the
-					// attribute is applied at once.
-					Window flo = null;
-					final Window[] ws = ancestorW.getOwnedWindows();
-					if(ws != null && ws.length > 0) {
-						for(Window w : ws) {
-							if(w instanceof FloatingWindow) {
-								flo = w;
-								break;
-							}
-						}
-					}
-					if(flo != null) {
-						// The handler carries this panel, the ancestor window and the active order
-						// for the later re-application.
-						flo.addWindowListener(new WindowCloseHandler(this, ancestorW, activeOrder));
-					} else {
-						this.applyAttribute(activeOrder);
-					}
-				} 
+		if(activeOrder == null) {
+			logNotReapplied(Level.INFO, request, "the processor holds no active order");
+			return false;
+		}
+		if(ValueHolder.isNull(activeOrder.getOrder())) {
+			logNotReapplied(Level.INFO, request, "the active entry of the processor has no order");
+			return false;
+		}
+		if(activeOrder.getAttribute() == null) {
+			logNotReapplied(Level.INFO, request, "the active order has no attribute");
+			return false;
+		}
+		final Window ancestorW = SwingUtilities.getWindowAncestor(this);
+		if(ancestorW == null) {
+			logNotReapplied(Level.WARNING, request, "the panel is not inside a window");
+			return false;
+		}
+		// Only the first owned FloatingWindow is watched; when there is none, the
+		// attribute is applied at once.
+		Window flo = null;
+		final Window[] ws = ancestorW.getOwnedWindows();
+		if(ws != null && ws.length > 0) {
+			for(Window w : ws) {
+				if(w instanceof FloatingWindow) {
+					flo = w;
+					break;
+				}
 			}
 		}
+		if(flo != null) {
+			LOGGER.log(Level.FINE, "Attribute {0} waits for floating window {1} to close",
+					new Object[] { activeOrder.getAttribute(), flo.getName() });
+			// The handler carries this panel, the ancestor window and the active order
+			// for the later re-application.
+			flo.addWindowListener(new WindowCloseHandler(this, ancestorW, activeOrder));
+		} else {
+			this.applyAttribute(activeOrder);
+		}
 		return false;
+	}
+	
+	/**
+	 * Records why a refused request leaves every order row as it is, although the processor's
+	 * active order has already been cleared.
+	 */
+	private static void logNotReapplied(Level level, String request, String reason) {
+		LOGGER.log(level, "No attribute re-applied after the refused {0} request: {1}", new Object[] { request, reason });
 	}
 	
 	/**
@@ -293,6 +332,7 @@
 	 */
 	void applyAttribute(ProcessingContext activeOrder) {
 		final Attribute attribute = activeOrder.getAttribute();
+		LOGGER.log(Level.FINE, "Searching the panel for the order row to re-apply attribute {0}", attribute);
 		ComponentTraverser.traverse(new AttributeApplier(this, attribute, activeOrder), this).run();
 	}
 
